The doctor-name chips in the consultation plan list can show the wrong look once rows are recycled. When an entry's state is null or not one of "1" to "5", the chip keeps whatever icon, background and text colour the view had for the entry it showed before. A refused doctor's red mark can then appear next to someone else. A null entry also keeps the previous doctor's name. Every bind should produce a definite look: unknown or missing states should look like state "1", and an empty entry should show no name.

Today bindData fetches the refuse icon and then, only for a non-null entry, runs a chain of TextUtils.equals checks on getState() for "1" through "5". Each branch sets three things: the visibility of iv_refuse, the background of ll_doctor_name, and the text colour of tv_doctor_name. There is no final else. A null or unrecognised state therefore touches none of the three. A null entry skips the whole block, including setText. The existing comments say this outright: the chip "keeps its previous styling".

In a recycling list that "previous styling" belongs to whichever entry the holder showed last, not to this one. Take a holder that last bound a state "3" entry: the icon is visible, the background is shape_grey and the text is color_gery. Rebind it to an entry whose state is "6" or null. Under the present lines the name changes and the refuse icon stays visible. The new doctor looks refused, and nothing in the data says so. If the holder had last shown state "2", an unknown state would inherit the shape_vistime_save background and white text. A null entry is worse, because it even keeps the old name.

I want every bind to set all three visual properties plus the name, with no path that leaves one untouched. The simplest way to guarantee that is a small private helper, applyStyle. It takes the background drawable, the text colour resource and whether the refuse icon shows, and always applies all three. Each state branch then shrinks to one call. This also removes the fivefold repetition of the holder.getView and setTextColor lines, which is where a future branch could easily forget one property.

I considered a table of style objects keyed by state, looked up with a map. With only five states and one boolean, that adds a class and static fields without buying anything over a helper with three parameters. A switch on the state string is also out. The state can be null, and switching on a null string throws, while TextUtils.equals already handles null safely. So I keep the if-chain shape the file already uses and only add the missing final else.

For the fallback look I use the state "1" styling: shape_grey background, color_black text, no icon. It is the first and plainest state, and it carries no extra meaning the way the saved colour of "2" or the refuse mark of "3" do. The unknown-state case gets the same look through the new else branch.

A null entry now gets that same default look and an empty name, and the method returns early. That changes what a caller would see. Previously a null slot showed stale content; now it shows a blank grey chip. I think that is the honest rendering of "no data", and the header comment and the in-method comments must say so. The old remark that a null entry leaves everything "exactly as they were" becomes false and goes away. The remark about TextUtils.equals being null-tolerant stays, reworded to say that a null state now lands in the default branch.

The state "3" comment still holds: the refuse icon is the only thing that separates a refused entry from state "5", since both use shape_grey with color_gery. I keep it next to the "3" branch, and applyStyle is passed true there and false for "5". States "1", "2", "4" and "5" keep exactly their current drawable and colour pairs, so recognised entries render as before. The name is still set after styling for every non-null entry, matching the header's "styles the chip first and then sets the name".

The @SuppressLint("ResourceAsColor") annotation stays on bindData. The helper resolves the colour through context.getResources().getColor, just as the branches do today, so it never passes a colour resource id straight to setTextColor. Nothing outside bindData changes. The constructor and getLayoutId stay as they are, and setOnItemClickListener still ignores taps. The fragment that creates the adapter with getActivity() keeps compiling unchanged, since no public signature moves.

A test should bind the same holder twice. First it binds a state "3" entry, then one with state "6". It should check that iv_refuse is GONE, the background is shape_grey and the text colour is color_black after the second bind, where today the icon would still be VISIBLE. A second case should bind a named entry and then a null entry on the same holder, and expect an empty tv_doctor_name instead of the earlier name. A third should confirm that state "3" and state "5" differ only in icon visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders each doctor entry of a consultation order as a name chip whose look is chosen by the
- * entry's state string. bindData styles the chip first and then sets the name. Tapping an item has
- * no effect.
+ * entry's state string. bindData styles the chip first and then sets the name. Every bind restyles
+ * the chip fully: a null entry, or a null or unrecognised state, gets the state "1" look, so a
+ * recycled view never shows a previous entry's look. Tapping an item has no effect.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -30,48 +31,53 @@
         return R.layout.consultation_plan_doctor_item;
     }
 
+    /**
+     * Applies one chip look: background drawable, text colour and whether the refuse icon shows.
+     * Every call sets all three, so a recycled view never keeps part of an earlier entry's look.
+     */
+    private void applyStyle(Context context, BaseViewHolder holder, ImageView ivrefuse,
+                            int backgroundRes, int textColorRes, boolean showRefuse) {
+        ivrefuse.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_doctor_name).setBackgroundResource(backgroundRes);
+        holder.getTextView(R.id.tv_doctor_name).setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindData(final int postion, List data, Context context, View container, BaseViewHolder holder) {
         List<ConsultationOrderListDetail.EntityBean.DataBean.DoctorNameBean> dataBeans = data;
         ConsultationOrderListDetail.EntityBean.DataBean.DoctorNameBean dataBean = dataBeans.get(postion);
         ImageView ivrefuse = holder.getImageView(R.id.iv_refuse);
-        // A null entry leaves the icon, background, colour and name exactly as they were before
-        // this call.
-        if (dataBean != null) {
+        // A null entry is drawn as an empty chip in the default (state "1") style, so a recycled
+        // view never keeps the icon, background, colour or name of the entry it showed before.
+        if (dataBean == null) {
+            applyStyle(context, holder, ivrefuse, R.drawable.shape_grey, R.color.color_black, false);
+            holder.getTextView(R.id.tv_doctor_name).setText("");
+            return;
+        }
+        String state = dataBean.getState();
 
-            // TextUtils.equals is null-tolerant, so a null or unrecognised state matches no branch
-            // and the chip keeps its previous styling. State "1" gives a grey background with
-            // black text.
-            if (TextUtils.equals(dataBean.getState(), "1")) {
-                ivrefuse.setVisibility(View.GONE);
-                holder.getView(R.id.ll_doctor_name).setBackgroundResource(R.drawable.shape_grey);
-                holder.getTextView(R.id.tv_doctor_name).setTextColor(context.getResources().getColor(R.color.color_black));
-            } else if (TextUtils.equals(dataBean.getState(), "2")) {
-                ivrefuse.setVisibility(View.GONE);
-                holder.getView(R.id.ll_doctor_name).setBackgroundResource(R.drawable.shape_vistime_save);
-                holder.getTextView(R.id.tv_doctor_name).setTextColor(context.getResources().getColor(R.color.white));
-            } else if (TextUtils.equals(dataBean.getState(), "3")) {
-                //拒绝
-                ivrefuse.setVisibility(View.VISIBLE);
-                // For a refused entry (state "3"), the icon made visible above is the only marker
-                // that tells it apart from state "5", which has the same grey background and grey
-                // text.
-                holder.getView(R.id.ll_doctor_name).setBackgroundResource(R.drawable.shape_grey);
-                holder.getTextView(R.id.tv_doctor_name).setTextColor(context.getResources().getColor(R.color.color_gery));
-            } else if (TextUtils.equals(dataBean.getState(), "4")) {
-                // State "4" has a grey background with white text and no refuse icon.
-                ivrefuse.setVisibility(View.GONE);
-                holder.getView(R.id.ll_doctor_name).setBackgroundResource(R.drawable.shape_grey);
-                holder.getTextView(R.id.tv_doctor_name).setTextColor(context.getResources().getColor(R.color.white));
-            } else if (TextUtils.equals(dataBean.getState(), "5")) {
-                ivrefuse.setVisibility(View.GONE);
-                holder.getView(R.id.ll_doctor_name).setBackgroundResource(R.drawable.shape_grey);
-                holder.getTextView(R.id.tv_doctor_name).setTextColor(context.getResources().getColor(R.color.color_gery));
-            }
-            // The name is set for every non-null entry, whether or not its state matched a branch.
-            holder.getTextView(R.id.tv_doctor_name).setText(dataBean.getName());
+        // TextUtils.equals is null-tolerant, so a null or unrecognised state matches none of the
+        // named states and falls to the final else, which gives the state "1" look: a grey
+        // background with black text and no refuse icon.
+        if (TextUtils.equals(state, "2")) {
+            applyStyle(context, holder, ivrefuse, R.drawable.shape_vistime_save, R.color.white, false);
+        } else if (TextUtils.equals(state, "3")) {
+            //拒绝
+            // For a refused entry (state "3"), the visible refuse icon is the only marker that
+            // tells it apart from state "5", which has the same grey background and grey text.
+            applyStyle(context, holder, ivrefuse, R.drawable.shape_grey, R.color.color_gery, true);
+        } else if (TextUtils.equals(state, "4")) {
+            // State "4" has a grey background with white text and no refuse icon.
+            applyStyle(context, holder, ivrefuse, R.drawable.shape_grey, R.color.white, false);
+        } else if (TextUtils.equals(state, "5")) {
+            applyStyle(context, holder, ivrefuse, R.drawable.shape_grey, R.color.color_gery, false);
+        } else {
+            // State "1", and any null or unrecognised state.
+            applyStyle(context, holder, ivrefuse, R.drawable.shape_grey, R.color.color_black, false);
         }
+        // The name is set for every non-null entry, whether or not its state is recognised.
+        holder.getTextView(R.id.tv_doctor_name).setText(dataBean.getName());
     }
 
     /**
